When both Business status folders exist on a device, the fetcher reads only the primary one and ignores everything in the alternate, because the alternate is just a fallback for a missing primary. Statuses that sit only in the alternate folder can therefore never be shown. Let callers ask for both folders to be read in one fetch. A name present in both should come back once, as the primary's file, and the clean-up of stored rows must not drop rows for files that are still in either folder. Callers that do not ask for this must get what they get today.

The folder choice in `fetch` is a single expression, `if (!primary.exists() && alt.exists()) alt else primary`. It yields exactly one `File`, and everything after it works on that one folder. The alternate is read only when the primary is missing. As soon as both exist, the alternate's content never enters the listing, and the caller has no way to learn that there was more to show.

The single folder also decides what is stored. `directoryNames` is built from the same listing and goes to `StatusScanner.syncWithDirectory`, which, going by the comment above it, removes rows of this type whose names are absent. So it is not enough to fetch the alternate's models separately and append them. If the sync received only the primary's names, it would delete the rows that had just been written for the alternate's files. Running the whole fetch twice, once per folder, has the same fault, because the second sync would remove the rows of the first. Both folders have to feed one listing and one sync call.

I make this an opt-in constructor parameter, `includeAltDir`, with a default of `false`. Always reading both would be simpler, but it would change the result for everyone on a device where both folders exist. The program already constructs the fetcher with just `type` and `context` and then calls `fetch()`, and that call has to compile and behave as before. Putting the parameter last with a default takes care of that. It belongs in the constructor because `type` and `context`, the other inputs of a fetch, are there too.

The folder choice then becomes a list. Without an existing alternate it is the primary alone, which also covers the case where both are missing. With only the alternate present it is the alternate alone. With both present it is the primary followed by the alternate if `includeAltDir` is true, and the primary alone otherwise. The first two cases do not depend on the parameter, so the fallback works the same way in either mode.

For merging I flatten the listings and apply `distinctBy { it.name }`. The name is the right key because the sync compares names, and `distinctBy` keeps the first occurrence, so the primary wins. Suppose the primary holds `a.jpg` and `b.mp4`, and the alternate holds `b.mp4` and `c.jpg`. Today `files` contains `a.jpg` and `b.mp4`, and those are the names synced. With the parameter set, it contains `a.jpg`, the primary's `b.mp4` and `c.jpg`, and the sync receives all three names. With the default it is still `a.jpg` and `b.mp4`, since names within one directory are already unique and `distinctBy` drops nothing.

A null from `listFiles` needs care, because `files` is no longer nullable. Each null listing becomes an empty list, so a single missing folder still gives no models and an empty `directoryNames`, exactly as the elvis fallback does now. When both folders are read and only one of them gives null, the other still contributes its entries, while the names of the unreadable one are absent from the sync. That matches how an unreadable folder is treated today, so I keep it.

Two consequences are worth knowing. Callers that mix both modes under the same `type` will see the alternate's rows removed by a fetch that reads only the primary, because the sync works per type. Also, if the primary's copy of a shared name disappears later, the stored row probably keeps its old path, as `insertIfAbsent` suggests that an existing row is left alone; that still has to be checked in the DAO.

Tests should pin down the default with both folders present, the merged result with a shared name resolving to the primary's path, and the names passed to the sync in both modes. They should also cover the fallback to the alternate with the parameter on and off, and the case where neither folder exists, which must return no models and sync an empty list.

@@ -4,6 +4,8 @@
  * passed to the status DAO's insertIfAbsent. Once the listing is done, every entry name goes to
  * StatusScanner.syncWithDirectory, which deletes stored rows of the type whose names are gone.
  * Both steps share one try, so a failure part way through still returns the models built so far.
+ * With includeAltDir set, the alternate folder is listed along with the primary one. The listings
+ * are merged by name before both steps, so the sync keeps the rows of files in either folder.
  */
 package app.statuses
 
@@ -17,25 +19,37 @@
 class BusinessFileStatusesFetcher(
     private val type: String,
     private val context: Context,
+    // When true, an existing alternate folder is read in addition to an existing primary one.
+    // When false, the alternate is only a fallback for a missing primary.
+    private val includeAltDir: Boolean = false,
 ) {
     suspend fun fetch(): ArrayList<StatusesModel> {
-        val folder = try {
+        val folders = try {
             Log.e("selectedType", "fetchAllStatusBelow10: $type")
             val primary = AppFileUtils.businessDir
             val alt = AppFileUtils.businessAltDir
-            // The alternate folder is used only when the primary is missing and the alternate
-            // exists. If both are missing, the primary is kept and listFiles later yields null.
-            if (!primary.exists() && alt.exists()) alt else primary
+            when {
+                // If both are missing, the primary is kept and listFiles later yields null.
+                !alt.exists() -> listOf(primary)
+                !primary.exists() -> listOf(alt)
+                // Both exist. The primary comes first so that its files win over the alternate's
+                // when the listings are merged by name.
+                includeAltDir -> listOf(primary, alt)
+                else -> listOf(primary)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return arrayListOf()
         }
         val allFiles = arrayListOf<StatusesModel>()
         try {
-            // listFiles is null for a missing or unreadable folder, and the null-safe calls below
-            // turn that into no models and an empty name list.
-            val files = folder.listFiles()
-            files?.forEach { file ->
+            // listFiles is null for a missing or unreadable folder, which then counts as empty and
+            // adds neither models nor names. A name found in both folders is kept only once, as
+            // the file of the folder listed first.
+            val files = folders
+                .flatMap { it.listFiles()?.asList() ?: emptyList() }
+                .distinctBy { it.name }
+            files.forEach { file ->
                 val name = file.name
                 // This flag only filters out the .nomedia marker. The model's isAvailable instead
                 // says whether a file of the same name already sits in the saved folder.
@@ -58,9 +72,9 @@
                         allFiles.add(model)
                     }
             }
-            // Names come from all entries, .nomedia included; with a null listing the list is
-            // empty, so the sync removes every stored row of this type.
-            val directoryNames = files?.map { it.name.toString() } ?: emptyList()
+            // Names come from all entries of every folder read, .nomedia included. If no folder
+            // could be listed the list is empty, so the sync removes every stored row of this type.
+            val directoryNames = files.map { it.name.toString() }
 
             StatusScanner.syncWithDirectory(context, type, directoryNames)
         } catch (e: Exception) {
